The loading dialog on the privacy policy screen does not follow the page loads. It only appears once the first resource of a page has loaded, not when loading begins. Its dismissal relies on a caught exception whenever a page finishes before that. It can also outlive the screen. After a rotation, or after the user leaves while a page is still loading, a late callback can leave the dialog attached to a dead window or try to show it there. The dialog should cover each page load from start to finish and never appear on a closing screen.

The screen installs a WebViewClient in loadPolicyPage, and that client owns a ProgressDialog as an anonymous-class field. The dialog is created and shown inside onLoadResource the first time any resource callback arrives. onPageFinished dismisses it inside a try that catches every Exception. shouldOverrideUrlLoading calls show() again before loading the tapped link. Nothing ever dismisses the dialog when the activity goes away.

The first problem is timing. onLoadResource is a per-resource callback, not a page-start callback. Between loadUrl and the first resource notification there is no indicator at all. On the other hand, the null check stops onLoadResource from creating a second dialog for resources that load after the page has finished. The comments admit the ordering problem: if onPageFinished fires before any resource has loaded, progressDialog is still null, isShowing() throws a NullPointerException, and the catch prints a stack trace. A normal situation is handled through an exception.

The second problem is lifetime. The dialog belongs to the WebViewClient, and the client belongs to the WebView, so nothing ties the dialog to the activity's lifecycle. On a configuration change the activity is destroyed and recreated, but the old WebView may still be loading. Its onPageFinished or shouldOverrideUrlLoading can then call show() or dismiss() on a dialog whose window belongs to a destroyed activity. If the dialog is showing at the moment of destruction, the window leaks. The same happens when the user leaves mid-load. ProgressDialog is cancelable by default, so a first back press cancels the dialog. A second back press finishes the activity while the load continues. A script-driven navigation after that reaches shouldOverrideUrlLoading, finds a non-null dialog, and calls show() on a finishing activity.

I want the dialog to be driven by page boundaries. WebViewClient.onPageStarted fires for every top-level navigation: the initial loadUrl and every link that shouldOverrideUrlLoading reloads through view.loadUrl. onPageFinished is its counterpart. Showing in onPageStarted and hiding in onPageFinished gives exactly "visible while a page loads". The onLoadResource override then has no job left and goes away. shouldOverrideUrlLoading no longer needs to call show() itself, because the view.loadUrl it calls leads into onPageStarted. It keeps returning true so links still stay inside the WebView.

I considered a smaller fix: keep onLoadResource and add an onPageStarted that also creates the dialog. That leaves two places that can create it and keeps the null-or-not state meaning "has any resource loaded yet". I also considered keeping the dialog in the anonymous client and only adding null checks. That would remove the exception but not the lifetime problem, since the activity cannot reach a field of an anonymous class to dismiss it in onDestroy. So the dialog moves to a private field on the activity. loadPolicyPage creates it once with the same "Loading..." message before installing the client. Two small private methods show and hide it.

The show path refuses to act when the dialog is null, when it is already showing, or when isFinishing() is true. The already-showing check matters because a link tap during a load starts a new page while the dialog is still up. The hide path only dismisses a non-null dialog that is showing, so no exception handler is needed. The try/catch around dismiss() goes away with the null dereference it existed for.

onDestroy is new. It calls stopLoading() on the WebView when the field is set, hides the dialog, and then sets the field to null before calling super. Clearing the field is what makes late callbacks harmless on a rotation. There isFinishing() is false, so the finishing check alone would not stop a callback from the old WebView. With the field null, both helpers return without touching a window. stopLoading itself may trigger an onPageFinished, and that reaches the hide helper either before onDestroy's own hide call, in which case it dismisses the dialog itself, or after the field is null if it arrives later. Either way nothing is left showing.

Two concrete cases show the difference. First, the screen opens with the fixed policy address. Today the dialog appears only when onLoadResource first fires. If onPageFinished arrives first, the user sees no dialog at all and a NullPointerException is printed. After the change, onPageStarted for that address shows the dialog immediately and onPageFinished for the same address dismisses it. Later resource callbacks change nothing because nothing listens to them. Second, a page is still loading and the activity is destroyed by a rotation. Today the dialog, if showing, leaks with the old window, and a later shouldOverrideUrlLoading on the old WebView calls show() on it. After the change, onDestroy stops the load, dismisses the dialog and clears the field. A later callback finds null and does nothing, while the recreated activity runs onCreate and builds its own dialog in loadPolicyPage.

The link behaviour stays as it is: shouldOverrideUrlLoading still loads the URL into the same view and returns true. The dialog still comes back for a followed link, now through onPageStarted. The toolbar arrow, the accept button and onBackPressed are untouched, so closing still works the way StartActivity's caller expects. The new onPageStarted override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The header comment describes the old "once the first resource loads" behaviour and the reappearance on link taps, so it needs rewording. The comments inside the old client go away with the code they described.

One edge case stays open: a link whose scheme the WebView cannot load might start no page. Under the new code that simply shows no dialog, which is better than today's explicit show() with no matching finish. A failed load still reaches onPageFinished, so the dialog does not hang on errors.

The existing test starts this activity with a start helper, probably in a Robolectric-style harness. A test should check three things. Starting the activity and driving onPageStarted shows a dialog, and onPageFinished hides it. Calling onPageFinished without a prior start does not throw. Destroying the activity while the dialog is up leaves no showing dialog, and a later client callback on the old WebView does not try to show one.

@@ -1,13 +1,14 @@
 /*
  * Shows a privacy policy page from a fixed URL in a WebView that has JavaScript on. A progress
- * dialog appears once the first resource loads and is dismissed when a page finishes. Link taps
- * stay inside the WebView and bring the dialog back. The toolbar arrow and the accept button both
- * only call onBackPressed.
+ * dialog is shown whenever a page starts loading and dismissed when that page finishes; it is
+ * closed together with the screen and never shown on a closing one. Link taps stay inside the
+ * WebView. The toolbar arrow and the accept button both only call onBackPressed.
  */
 package renroria.desigirlscontact.girlschat.girlsnumberforwhatsap.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,45 +24,33 @@
     WebView webView;
     private Toolbar toolbar;
     Button acceptButton;
+    // Shown while a policy page loads; owned by the activity so it can be closed with it.
+    private ProgressDialog progressDialog;
 
     /**
      * The client is installed before loadUrl so that the first page's callbacks reach it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPolicyPage(String url) {
+        // One dialog for the screen; it is shown for each page load and dismissed when it ends.
+        progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
+        progressDialog.setMessage("Loading...");
         webView.setWebViewClient(new WebViewClient() {
-            // Shared across callbacks. Non-null once the first resource has loaded; it is only
-            // dismissed when a page finishes, and shown again when a link starts the next page.
-            ProgressDialog progressDialog;
-
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every resource, also after the page has finished. The
-                // null check keeps this to one dialog.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Fires for the first page and for every followed link, before any resource
+                // loads, so the dialog covers the whole load.
+                showProgressDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The try also covers a page that finishes before any resource has loaded, while
-                // progressDialog is still null.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                hideProgressDialog();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (progressDialog != null)
-                    progressDialog.show();
+                // The new load reaches onPageStarted, which brings the dialog back.
                 view.loadUrl(url);
                 return true;
             }
@@ -75,6 +64,31 @@
         // The default behaviour finishes the activity, which the accept button and the toolbar
         // arrow rely on.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must neither leave the dialog attached
+        // to the dead window nor show it again from a late callback.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        // Nothing may be shown on a screen that is closing.
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
